The application can say whether any of its screens is on view at the moment it is asked, but it has no way to tell other code when that answer changes. Code that wants to act when the user comes back to the app, or leaves it, has to ask repeatedly or add its own hooks to each activity. Please let interested code register to be told when the app comes into view and when it goes out of view, and stop being told later. Rotating a screen must not count as leaving and returning. The existing visibility check must keep answering as it does now.

The lifecycle callbacks keep a counter, `startedActivities`, which goes up in `onActivityStarted` and down in `onActivityStopped`. The only thing built on it is `isActivityVisible()`, which returns whether the counter is above zero. That suits a one-off question, and `DeepLinkingActivity` uses it in that way to choose an intent. It does not help code that needs the moment of change, because the counter moves silently and nobody is told.

The callbacks already see every start and stop, so they are the right place to announce the change. The alternative is for each interested class to register its own `ActivityLifecycleCallbacks` and count again, which would duplicate this logic and could drift from what `isActivityVisible()` says. I therefore keep one counter and let listeners hang off it, through `addVisibilityListener` and `removeVisibilityListener` in the companion object, next to the existing check. A listener is a plain `(Boolean) -> Unit`, since the only information to pass is whether the app is now visible.

The naive rule would be to announce on every move of the counter between 0 and 1, and that is wrong for configuration changes. When a lone activity is rotated, the old instance normally stops before the new one starts, so the counter goes from 1 to 0 and back to 1. A listener would hear `false` and then `true`, although the user never left. To avoid this, `onActivityStopped` announces `false` only when the counter is 0 and `activity.isChangingConfigurations` is false.

Suppressing that `false` is only half of the answer, because the new instance's start would still announce a second `true` in a row. So I keep `reportedVisible`, the last value given to the listeners, and `reportVisibility` returns early when the new value equals it. With that guard `onActivityStarted` can call `reportVisibility(true)` every time without checking the counter. In the rotation example the counter still runs 1, 0, 1, while the listeners hear nothing at all.

Moving between two screens also works out. If A is on view and opens B, B normally starts before A stops, so the counter goes 1, 2, 1. The start of B asks to report `true`, which equals `reportedVisible` and is dropped, and the stop of A leaves the counter at 1, so nothing is reported. When the user then presses Home, B stops, the counter reaches 0 with no configuration change under way, and listeners get a single `false`. Today the same sequence only changes what the next call to `isActivityVisible()` returns.

I leave `isActivityVisible()` reading the counter directly instead of switching it to `reportedVisible`. That means it can still return false for the short gap inside a rotation, exactly as it does now, and existing callers see no difference. The counter is updated before any listener runs, so a listener that calls `isActivityVisible()` from inside its callback gets the same value it was just passed. One rare case remains: if a recreated activity finishes before it ever starts and nothing else starts, the `false` is not sent until a later stop brings the counter to 0 again. I accept that, since curing it would need a delayed check.

The listeners live in a `CopyOnWriteArrayList`, so one can remove itself while it is being called without breaking the loop. `addIfAbsent` keeps a listener that is registered twice from being called twice. Adding a listener does not call it at once; code that needs the starting state can ask `isActivityVisible()`. The list holds its listeners until they are removed, and because it belongs to the companion object, a forgotten one would keep its screen in memory. The comment on the add function says both things.

A test should drive start and stop callbacks and record what a listener receives. It should pin one `true` for a first start, nothing for a move from A to B, one `false` for the last real stop, and nothing for a stop and start with `isChangingConfigurations` true. It should also check that a removed listener stays silent and that `isActivityVisible()` still follows the counter throughout.

@@ -6,11 +6,12 @@
 import android.os.Bundle
 import com.dorleza.repository.model.responseModel.home.HomePageSlot1Response
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The application: holds the app context for code with no other at hand, tells whether any of
- * the app's screens is on view, and keeps the home page's slot 1 reply and UI version for the
- * screens after the splash.
+ * the app's screens is on view and when that changes, and keeps the home page's slot 1 reply and
+ * UI version for the screens after the splash.
  */
 class MultiDexApplication : Application() {
 
@@ -34,10 +35,15 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
+                reportVisibility(true)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
+                // On a configuration change the same screen is about to start again.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    reportVisibility(false)
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -59,11 +65,40 @@
 
         private var startedActivities = 0
 
+        /** The visibility last told to the listeners; a configuration change leaves it as it is. */
+        private var reportedVisible = false
+
+        private val visibilityListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
         @JvmStatic
         fun getAppContext(): Context? = appContext
 
         /** True while at least one of the app's activities is started (on view). */
         @JvmStatic
         fun isActivityVisible(): Boolean = startedActivities > 0
+
+        /**
+         * Calls [listener] with true each time the app comes into view and with false each time it
+         * leaves it. It is not called for the present state; ask [isActivityVisible] for that.
+         * The listener is held until it is given to [removeVisibilityListener].
+         */
+        @JvmStatic
+        fun addVisibilityListener(listener: (Boolean) -> Unit) {
+            visibilityListeners.addIfAbsent(listener)
+        }
+
+        /** Stops calling [listener], which must be the same object that was added. */
+        @JvmStatic
+        fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun reportVisibility(visible: Boolean) {
+            if (visible == reportedVisible) return
+            reportedVisible = visible
+            for (listener in visibilityListeners) {
+                listener(visible)
+            }
+        }
     }
 }
